The GPS redaction checks only look at the plan, not at the bytes that actually stream out. The PNG case compares the lowest byte of the patched CRC and never reads the redacted stream. The WebP case is never streamed at all. The JPEG case reads from a single offset in one bulk read. A WebView asks for byte ranges that start anywhere and arrive in small reads. A stream that mishandles a span edge or a patch could therefore leak latitude bytes or send a corrupt PNG without any test noticing. Every start offset and read size should be checked for all three formats.

Today the exif test builds three containers around the same GPS TIFF. It then asserts what the planner says about them. For JPEG the plan must zero 56..80. The stream is checked once: it is started at offset 60 over a ByteArrayInputStream tail, read with readAllBytes, and only out[19] and out[20] are inspected. For PNG the test checks that the zero span is 60..84 and that a patch sits at 84. It also checks that patches.get(0).bytes[3] equals the low byte of a CRC32 over "eXIf" plus the zeroed TIFF. For WebP it checks the span 64..88 and the complete flag. Nothing else about the stream is looked at.

That leaves the RedactingInputStream mostly untested. It is the part that really protects the user. The plan is only a description, and what reaches the page is whatever the stream emits. The stream has to translate absolute file offsets into positions inside each read buffer. It must clear bytes only inside half-open spans and overwrite exactly the patch bytes. This must hold whether a read starts before, inside or after a span, and whether the buffer is one byte or larger than the file. The single JPEG read from 60 touches one of those situations, a start inside the span with one big read. The PNG patch is never streamed, so a stream that ignores patches, or writes them one byte off, would pass. The WebP plan is never streamed at all.

I want a test that treats the plan as the contract and the stream as the thing under test. The expected output for a whole file follows directly from the plan. I copy the file, fill every zero span with zeros, and copy every patch's bytes over the copy at its `at` offset. The JPEG assertion shows the spans are half-open: from 60, out[19] (file offset 79) is zero and out[20] equals jpeg[80]. So the fill uses span[0] inclusive and span[1] exclusive. For any start offset, the stream must then yield exactly the tail of that expected array.

Is comparing the stream against the plan circular? It is not. The plan's numbers stay pinned independently by the existing assertions, which the new checks leave untouched: 56..80, 60..84, the patch at 84 and 64..88. Given those, "the stream applies the plan exactly" is the property that keeps GPS out and keeps the PNG valid. For the PNG I also assert the outcome directly, without going through the plan. I stream the file from offset 0 and rebuild the four bytes at 84..88 as a big-endian unsigned value. That value must equal crc.getValue() in full, not just its low byte. I also require bytes 60..84 of that output to equal 24 zero bytes. This makes the existing bytes[3] check meaningful end to end.

For read sizes I loop each start offset with steps of 1, 3 and 4096. Each step reads through read(buf, 0, step) until -1, which is the same array read that readAllBytes drives. A step of 1 puts an edge between every pair of calls. A step of 3 does not divide the 4-byte CRC field, so reads straddle span and patch boundaries at shifting phases. A step of 4096 reads the whole remainder in one call. I stay off single-byte read() on purpose. The test should check the path the server uses, not a path I am guessing at.

Here is a PNG example. The file is the 8-byte signature, then the eXIf chunk (4 length, 4 type, 68 data, 4 CRC, 80 bytes), then an empty IEND chunk of 12 bytes. That makes 100 bytes. The latitude sits at 60..84 and the CRC field at 84..88. Starting at 82 with step 3, the first read covers file bytes 82..85. The expected output is 0, 0, then the first patch byte. The next read covers 85..88 and must give the remaining three CRC bytes. After that come the IEND bytes unchanged, starting with its zero length. Today nothing checks this. A stream that only zeroes spans would send the all-zero CRC that the chunk helper writes, and no assertion would fail.

Here is a WebP example. The file is the 12-byte RIFF header and the 8-byte EXIF chunk header, then the 68-byte TIFF, 88 bytes in all. Starting at 0 with step 4096, the expected output is the first 64 bytes unchanged and then 24 zeros. Starting at 70 with step 1, it is 18 zeros, one per call. The RIFF header, including its size field, must come out unchanged, since the plan carries no patch for it. The expected array shows that without any extra assertion.

I add one case with no GPS: the four bytes 'B', 'M', 0, 0, which the existing test already routes to ROUTE_KEEPS_GPS. Streamed from any offset, they must come out exactly as stored. This catches a stream that damages files it has nothing to redact. I assert the full stream from 0 against the raw bytes and run the per-offset loop as well.

The PNG container is built inline in exif() today with a ByteArrayOutputStream. The new test needs the same file, so I move that construction into a pngWithGps helper next to chunk and plan, and exif() calls it. The bytes stay identical: signature, the eXIf chunk from gpsTiff, then IEND. Every existing PNG assertion keeps its value. The local changes from a stream to a byte array named png, and plan(png) replaces plan(png.toByteArray()). For WebP I reuse the existing webp and chunk helpers unchanged.

There are some edge cases in the helpers. Plan fields are reached through get(i) and size() on zero and patches, in the style the file already uses. Offsets are cast to int because the files are tiny. The patch offset is read through `at`, which the current test compares with an int. The helpers assume zero and patches are empty lists when a format has nothing to redact. That is probably so, given how the current code indexes them, but it still has to be checked on the BMP case. The constructor's second argument gets an int start offset, as the existing call passes 60. The assertion message names the offset and the step, so a failure points straight at the boundary involved.

The quadratic loop is cheap. The PNG is 100 bytes and the WebP 88. jpegWithGps(4, 4) is probably a few hundred bytes. With three steps per offset, this comes to well under a million one-byte reads.

I also tighten the existing JPEG mid-file check. It now also asserts that the output length equals jpeg.length - 60. A stream that stopped early, or ran past the bounded tail, would otherwise pass with only two bytes inspected. The file header comment gains a sentence saying that redacted streams are read back from every start offset and compared byte for byte with the plan. That keeps the description of what this class covers accurate.

No existing check is dropped or loosened. The plan offsets, the CRC low-byte check, the complete flags and the route assertions all stay as they are. MediaLibraryPluginTest still calls gpsTiff(), which is unchanged, so it gets the same 68 bytes as before.

@@ -5,7 +5,8 @@
  * ranges, route parsing, snapshot diffs, bounded streams, the LIFO executor and the byte LRU.
  * gpsTiff is shared with MediaLibraryPluginTest, which wraps it in a JPEG. The chunk and webp
  * helpers build PNG and RIFF containers around it by hand, so every expected offset can be
- * computed from the layout.
+ * computed from the layout. Redacted streams are also read back from every start offset in
+ * several read sizes and compared byte for byte with what the plan describes.
  */
 package com.ralsatix.app;
 
@@ -171,6 +172,58 @@
     return MediaExif.plan(new MediaExif.BytesSource(file));
   }
 
+  /** The PNG signature, one eXIf chunk holding gpsTiff and an empty IEND chunk: 100 bytes. */
+  private static byte[] pngWithGps() {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    png.writeBytes(new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A});
+    png.writeBytes(chunk("eXIf", gpsTiff(), true));
+    png.writeBytes(chunk("IEND", new byte[0], true));
+    return png.toByteArray();
+  }
+
+  /**
+   * The whole file as the plan says it should stream out: each zero span cleared (end exclusive),
+   * each patch written over its bytes and everything else copied unchanged.
+   */
+  private static byte[] redacted(byte[] file, MediaExif.Plan plan) {
+    byte[] out = file.clone();
+    for (int i = 0; i < plan.zero.size(); i++) {
+      long[] span = plan.zero.get(i);
+      Arrays.fill(out, (int) span[0], (int) span[1], (byte) 0);
+    }
+    for (int i = 0; i < plan.patches.size(); i++) {
+      byte[] bytes = plan.patches.get(i).bytes;
+      System.arraycopy(bytes, 0, out, (int) plan.patches.get(i).at, bytes.length);
+    }
+    return out;
+  }
+
+  /** Streams the file from offset from, reading at most step bytes per call. */
+  private static byte[] streamed(byte[] file, int from, MediaExif.Plan plan, int step)
+      throws Exception {
+    ByteArrayInputStream tail = new ByteArrayInputStream(file, from, file.length - from);
+    MediaExif.RedactingInputStream in = new MediaExif.RedactingInputStream(tail, from, plan);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[step];
+    int n;
+    while ((n = in.read(buf, 0, step)) != -1) out.write(buf, 0, n);
+    return out.toByteArray();
+  }
+
+  /**
+   * From every start offset, and with reads of 1, 3 and 4096 bytes, the stream yields the same
+   * tail of the redacted file, so reads may cross span and patch edges anywhere.
+   */
+  private static void assertStreamsRedacted(byte[] file, MediaExif.Plan plan) throws Exception {
+    byte[] whole = redacted(file, plan);
+    for (int from = 0; from < file.length; from++) {
+      for (int step : new int[] {1, 3, 4096}) {
+        assertArrayEquals("from " + from + " by " + step,
+            Arrays.copyOfRange(whole, from, whole.length), streamed(file, from, plan, step));
+      }
+    }
+  }
+
   @Test
   public void exif() throws Exception {
     byte[] jpeg = MediaLibraryPluginTest.jpegWithGps(4, 4);
@@ -181,14 +234,13 @@
     // Served from a mid-file offset, the stream still zeroes exactly the GPS bytes.
     ByteArrayInputStream tail = new ByteArrayInputStream(jpeg, 60, jpeg.length - 60);
     byte[] out = new MediaExif.RedactingInputStream(tail, 60, j).readAllBytes();
+    // Nothing is dropped or added: the output is exactly the tail from 60.
+    assertEquals(jpeg.length - 60, out.length);
     assertEquals(0, out[19]);
     assertEquals(jpeg[80], out[20]);
 
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    png.writeBytes(new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A});
-    png.writeBytes(chunk("eXIf", gpsTiff(), true));
-    png.writeBytes(chunk("IEND", new byte[0], true));
-    MediaExif.Plan p = plan(png.toByteArray());
+    byte[] png = pngWithGps();
+    MediaExif.Plan p = plan(png);
     // In PNG the TIFF follows the 8-byte signature and the 8-byte chunk header, so latitude 44..68
     // maps to 60..84.
     assertArrayEquals(new long[] {8 + 8 + 44, 8 + 8 + 68}, p.zero.get(0));
@@ -202,6 +254,14 @@
     assertEquals(8 + 8 + 68, p.patches.get(0).at);
     // PNG stores the CRC big-endian, so bytes[3] is its lowest byte.
     assertEquals((byte) crc.getValue(), p.patches.get(0).bytes[3]);
+    // Streamed from the start, the latitude comes out as 24 zeros and the CRC field at 84..88
+    // carries the whole CRC big-endian, not just its lowest byte.
+    byte[] pngOut = new MediaExif.RedactingInputStream(new ByteArrayInputStream(png), 0, p)
+        .readAllBytes();
+    assertArrayEquals(new byte[24], Arrays.copyOfRange(pngOut, 60, 84));
+    long streamedCrc = ((pngOut[84] & 0xFFL) << 24) | ((pngOut[85] & 0xFFL) << 16)
+        | ((pngOut[86] & 0xFFL) << 8) | (pngOut[87] & 0xFFL);
+    assertEquals(crc.getValue(), streamedCrc);
 
     byte[] exif = chunk("EXIF", gpsTiff(), false);
     byte[] xmp = chunk("XMP ", "<x exif:GPSLatitude='1'/>".getBytes(), false);
@@ -232,6 +292,24 @@
     out.writeBytes(new byte[] {(byte) b.length, (byte) (b.length >>> 8), 0, 0});
     out.writeBytes(b);
     return out.toByteArray();
+  }
+
+  @Test
+  public void redactedStreams() throws Exception {
+    // Each format streams exactly as its plan describes, whatever offset the range starts at and
+    // however the reads are cut: JPEG, the PNG whose CRC is patched, and the WebP whose RIFF
+    // header must come out untouched.
+    byte[] jpeg = MediaLibraryPluginTest.jpegWithGps(4, 4);
+    assertStreamsRedacted(jpeg, plan(jpeg));
+    byte[] png = pngWithGps();
+    assertStreamsRedacted(png, plan(png));
+    byte[] riff = webp(chunk("EXIF", gpsTiff(), false));
+    assertStreamsRedacted(riff, plan(riff));
+    // A file the planner does not redact streams out exactly as stored, from every offset.
+    byte[] bmp = {'B', 'M', 0, 0};
+    MediaExif.Plan kept = plan(bmp);
+    assertArrayEquals(bmp, streamed(bmp, 0, kept, 4096));
+    assertStreamsRedacted(bmp, kept);
   }
 
   @Test
